CellIdentityMonitor compares every reported cell ID with one remembered identity, whichever subscription reported it. With two SIMs on different cells, alternating events publish a new snapshot each time although neither SIM has moved. With both SIMs on the same cell, the second one never gets a snapshot. Cell changes should be judged separately for each subscription. When a status is created for a subscription whose cell is already known, it should report that cell with the date it was detected, instead of an unknown cell. Subscriptions with no known cell keep the unknown status, and single-SIM publishing stays the same.

The monitor keeps its memory in a single nullable field, cellIdentity, and the comment on that field says every listener created by the monitor shares it. createStateListener, however, receives a currentSdkSimSubscription, and the published CellIdentitySnapshot is tied to that subscription. The output is therefore per subscription, while the decision to publish is made against a value that may come from another subscription. That mismatch is the cause of the problem.

Take two subscriptions, A camped on cell 100 and B camped on cell 200, both carrier aggregated, with events arriving as A, B, A, B. Under the present condition the first event finds null and publishes. The second compares 200 with 100 and publishes, the third compares 100 with 200 and publishes, and the fourth publishes again. That is four snapshots for two SIMs that never moved. With one memory per subscription, only the first event of A and the first event of B publish, so the same sequence gives two snapshots.

The opposite error is quieter and arguably worse. If A reports cell 100 and B then also reports cell 100, the check finds equal IDs and B publishes nothing. B's status stays as it was until B reports an ID that differs from whatever was remembered last. With separate memories, B's first identity is compared with nothing and is published, so each subscription gets its own snapshot for cell 100.

The smallest fix would be to move the field into the anonymous SdkStateListener, because there is one such object per createStateListener call. I decide against it because the present field outlives the listeners. If the base monitor creates a listener again for the same subscription, which it probably does when subscriptions are refreshed, a field inside the listener would start empty and the unchanged cell would be published once more. So the memory stays in the monitor, and each listener looks up the entry for its subscription when it is created.

To recognise a subscription I use relationLinePlanId, which the snapshot's toString already prints as the identifying number of the line. I do not want to rely on equality of SdkSubscription objects, because a refreshed subscription may be a new object for the same SIM. It still has to be checked that two active SIMs never share a relationLinePlanId. If they did, those two would share one entry, and for them publishing would simply behave as it does today.

A small list with a linear search is enough here, since a phone has very few subscriptions. It also lets the new class take the type of relationLinePlanId by inference instead of repeating it in a map declaration. Entries are never removed, but the list grows only with the number of distinct line plans seen, and each entry holds one snapshot.

Each entry remembers the last snapshot it published rather than the bare identity. The present code overwrites cellIdentity even when the ID is unchanged, but the comparison reads only cellId, so keeping the older object with the same ID leads to the same decisions. The snapshot also carries the detection date, which createStatus needs. For a single SIM reporting 100, 100, 200, the result is still two snapshots, for 100 and for 200, exactly as now.

createStatus belongs to the same change. Today it always returns an UnknownCellSnapshot, even when the monitor already remembers a cell for that SIM. If a status is created again after the cell has been published, it says unknown, and the next event with the same ID is suppressed as unchanged, so the status could stay unknown until the SIM moves. With the new lines, a subscription last seen on cell 100 gets a status for cell 100 carrying the original detection date, and one with no remembered identity still gets the unknown snapshot.

The status built there uses the subscription passed to createStatus, not the one stored in the earlier snapshot, so details such as carrierName come from the current object. CellIdentitySnapshot already accepts a date parameter with a default of now, so no new snapshot type is needed. Its comment speaks only of the default date, so I extend it to cover the case where an earlier date is supplied.

Callbacks for different subscriptions and calls to createStatus may come from different threads; that depends on the base monitor and I have not confirmed it. A plain list that is searched while another thread adds to it could fail in a way the single field never could. I therefore guard the lookup with a lock on the list and synchronize the two methods that read or write the remembered snapshot. updateStatus is called after moveTo has returned, so consumers never run while an entry's lock is held.

The public surface stays as it is. The constructor and the three overrides keep their signatures, so CellIdentityMonitorFactory, whose invoke returns a CellIdentityMonitor, is unaffected. The guard that drops events which are not carrier aggregated also stays in front of everything, so such events still neither publish nor touch the memory. Consumers will notice fewer repeated snapshots when two SIMs are active, a first snapshot for a SIM that shares a cell ID with another, and a known cell in statuses created after detection.

Tests should drive two listeners with different relationLinePlanId values. The sequence A 100, B 200, A 100, B 200 must publish twice, and A 100 followed by B 100 must also publish twice, once per subscription. A single subscription reporting 100, 100, 200 must publish twice. A second listener created for the same subscription must not publish 100 again. Finally, createStatus must return the unknown identity before any event and, after cell 100 has been published, that cell with the same date as the published snapshot.

@@ -2,9 +2,10 @@
  * Tracks the serving cell identity reported by service-state callbacks and publishes a new status
  * snapshot whenever the cell ID changes. The base monitor asks this class for a listener, an
  * initial status and the event types to register. The listener ignores events that are not carrier
- * aggregated. It compares the reported cell ID with the last one remembered and calls updateStatus
- * with a timestamped snapshot tied to the subscription. Until the first change arrives, the status
- * is an unknown-cell snapshot for the subscription.
+ * aggregated. It compares the reported cell ID with the last one remembered for the same
+ * subscription and calls updateStatus with a timestamped snapshot tied to that subscription. Until
+ * the first identity of a subscription arrives, its status is an unknown-cell snapshot; after that,
+ * a newly created status starts from the remembered cell.
  */
 package com.zalrobex.weplansdk
 
@@ -17,14 +18,16 @@
     : PhoneStateMonitor<CellIdentityStat2>(context, extendedSdkAccountEventDetector) {
 
     /**
-     * Last identity seen by any listener this monitor creates; all of them share this one field.
-     * It stays null until the first carrier-aggregated event that carries a cell identity.
+     * Serving cell of each subscription seen so far. Entries outlive the listeners, so a listener
+     * created again for a subscription carries on from the cell already published for it.
      */
-    private var cellIdentity: CellIdentityWrapper? = null
+    private val servingCells = mutableListOf<ServingCell>()
 
     override fun createStateListener(telephonyRepository: TelephonyRepository,
                                      currentSdkSimSubscription: SdkSubscription) =
             object : SdkStateListener {
+                private val servingCell = servingCellOf(currentSdkSimSubscription)
+
                 override fun onServiceStateChanged2(
                     serviceState: ServiceState4
                 ) {
@@ -34,27 +37,32 @@
                     if (!serviceState.isCarrierAggregated) return
 
                     serviceState.cellIdentity?.let { newCellIdentity ->
-                        val cellId = newCellIdentity.cellId
-                        val lastCellIdentity = cellIdentity
-                        // Publishes on the first identity and on each change of cell ID; IDs 100,
-                        // 100, 200 give two snapshots. Other fields changing under the same ID
-                        // publish nothing.
-                        if (lastCellIdentity == null || cellId != lastCellIdentity.cellId) {
-                            updateStatus(CellIdentitySnapshot(newCellIdentity, currentSdkSimSubscription))
+                        // Publishes on the first identity of this subscription and on each change
+                        // of its cell ID; IDs 100, 100, 200 give two snapshots. Other fields
+                        // changing under the same ID publish nothing.
+                        servingCell.moveTo(newCellIdentity, currentSdkSimSubscription)?.let {
+                            updateStatus(it)
                         }
-                        // Stored even when the ID is unchanged, so the next comparison uses the
-                        // latest object.
-                        cellIdentity = newCellIdentity
                     }
                 }
     }
 
     /**
-     * Status before any event: an unknown cell tied to the subscription.
+     * Initial status: the cell already remembered for the subscription, with its detection date,
+     * or an unknown cell when the subscription has not reported any identity yet.
      */
     override fun createStatus(sdkSubscription: SdkSubscription): CellIdentityStat2 {
-        return UnknownCellSnapshot(sdkSubscription)
+        return servingCellOf(sdkSubscription).statusFor(sdkSubscription)
     }
+
+    /**
+     * Finds the entry of the subscription, adding an empty one the first time it is asked for.
+     */
+    private fun servingCellOf(sdkSubscription: SdkSubscription): ServingCell =
+            synchronized(servingCells) {
+                servingCells.find { it.belongsTo(sdkSubscription) }
+                        ?: ServingCell(sdkSubscription).also { servingCells.add(it) }
+            }
 
     override fun getPhoneStateListeners(): List<PhoneStateListenerType> {
         return supportedEvents
@@ -68,7 +76,8 @@
             PhoneStateListenerType.NetworkServiceState)
 
     /**
-     * The default date is taken at construction, which is when the change was detected.
+     * The default date is taken at construction, which is when the change was detected. A status
+     * rebuilt from a remembered cell passes the earlier detection date instead.
      */
     private class CellIdentitySnapshot constructor(
         private val cellIdentity: CellIdentityWrapper,
@@ -104,4 +113,34 @@
             return date
         }
     }
+
+    /**
+     * Last published snapshot of one subscription, which is identified by its relationLinePlanId.
+     */
+    private class ServingCell constructor(sdkSubscription: SdkSubscription) {
+        private val relationLinePlanId = sdkSubscription.relationLinePlanId
+        private var lastSnapshot: CellIdentitySnapshot? = null
+
+        fun belongsTo(sdkSubscription: SdkSubscription): Boolean =
+                relationLinePlanId == sdkSubscription.relationLinePlanId
+
+        /**
+         * Returns the snapshot to publish, or null when the cell ID has not changed.
+         */
+        @Synchronized
+        fun moveTo(newCellIdentity: CellIdentityWrapper,
+                   sdkSubscription: SdkSubscription): CellIdentitySnapshot? {
+            val previous = lastSnapshot
+            if (previous != null && previous.getCellIdentity().cellId == newCellIdentity.cellId) {
+                return null
+            }
+            return CellIdentitySnapshot(newCellIdentity, sdkSubscription).also { lastSnapshot = it }
+        }
+
+        @Synchronized
+        fun statusFor(sdkSubscription: SdkSubscription): CellIdentityStat2 =
+                lastSnapshot?.let {
+                    CellIdentitySnapshot(it.getCellIdentity(), sdkSubscription, it.getDate())
+                } ?: UnknownCellSnapshot(sdkSubscription)
+    }
 }
